When the fragment back stack changes and the top fragment cannot be resolved, nothing is dispatched and nothing is logged. This happens when an entry's name does not match its fragment's tag, or when the top is not a BaseFragment. Both cases should leave a log line so missed onTopFragment calls can be traced.

findTopFragment reads the name of the top back stack entry and looks up a fragment with that tag. If the entry was pushed under a different name, or with no name, findFragmentByTag returns null and the method returns null without any sign of why. The back stack listener then checks `frg instanceof BaseFragment`. A null result, or a plain support Fragment, fails that check, so neither dispatchFragmentSaveState nor onTopFragment runs, and again nothing is logged. A screen whose fragment never gets its top-fragment hook gives no clue that the naming convention was broken.

I want the diagnostics in both places. findTopFragment is where the tag lookup fails, and only there are the entry name and position known. The listener is where the skip happens, and it can name the activity and the actual class of whatever came back. Logging only in the listener would show that dispatch was skipped but not which back stack entry caused it. The miss in findTopFragment gets a warning, because it almost always means a push used the wrong name. The listener uses debug level for both the dispatch and the skip, matching the existing lifecycle logs and the "BaseActivity" tag. Inside the anonymous listener, `getClass()` would name the listener class, so I use `BaseActivity.this.getClass()`. The comment above the check says only that the top is skipped, and it has to be corrected.

Take a back stack of 3 entries where entry 2 is named "detail" and no fragment has that tag. Today findTopFragment returns null and the listener does nothing. With the change, return values and dispatch order stay the same, and the log shows a warning like `findTopFragment: no fragment tagged "detail" for back stack entry 2 of 3`, followed by a debug line saying no BaseFragment is on top (null) and dispatch is skipped. A null entry name prints as `"null"`. The empty-stack path is unchanged, so the existing assertSame checks on findTopFragment still hold.

Tests can keep asserting the returned fragment. If the test runner captures logs, one case could also check that the warning appears for a mismatched entry name.

@@ -45,6 +45,11 @@
 			// The top back stack entry's name is used as the fragment tag
 			String stackName = fm.getBackStackEntryAt(backStackCount - 1).getName();
 			fragment = fm.findFragmentByTag(stackName);
+			if (fragment == null) {
+				// Usually means the entry was pushed without its fragment's tag as name
+				Log.w("BaseActivity", "findTopFragment: no fragment tagged \"" + stackName
+						+ "\" for back stack entry " + (backStackCount - 1) + " of " + backStackCount);
+			}
 		} else {
 			List<Fragment> fragments = fm.getFragments();
 			if (fragments != null && fragments.size() > 0) {
@@ -68,12 +73,17 @@
 				public void onBackStackChanged() {
 					if (getSupportFragmentManager() != null) {
 						Fragment frg = findTopFragment(getSupportFragmentManager());
-						// A null top or one that isn't a BaseFragment is skipped. Otherwise
-						// listeners get onFragmentSaveState before the fragment's own
+						// A null top or one that isn't a BaseFragment is logged and skipped.
+						// Otherwise listeners get onFragmentSaveState before the fragment's own
 						// onTopFragment hook runs.
 						if (frg instanceof BaseFragment) {
+							Log.d("BaseActivity", BaseActivity.this.getClass().getName() + " back stack changed, top fragment "
+									+ frg.getClass().getName());
 							BaseApplication.getInstance().getFragmentDispatcher().dispatchFragmentSaveState((BaseFragment) frg);
 							((BaseFragment) frg).onTopFragment();
+						} else {
+							Log.d("BaseActivity", BaseActivity.this.getClass().getName() + " back stack changed, no BaseFragment on top ("
+									+ (frg == null ? "null" : frg.getClass().getName()) + "), skipping dispatch");
 						}
 					}
 				}
